The two ways of taking the splash off screen, the delayed removal and the immediate removal used when the activity pauses, each carry their own full copy of the code that detaches the shared splash from both frames and their own copy of the five-way decision about which layer gets touch next. The copies have already drifted apart in comments and layout, and any new layer has to be added to both. I want each of these steps written once and shared by both paths. Every observable behaviour must stay exactly as it is, including the order of clearing and routing.

Splash has two private static removal routines, removeSelf and removeSelfPause, reached from handleMessage with what=0 and what=1. Both work on the splash held in BmaPageOption.getinstance().shareSplash rather than on the instance that received the message. Each one removes that view from shareFrame when shareFrame is non-null, removes it from BmaManager.frame, calls ViewUnbindHelper.unbindReferences on it, and then runs a chain of checks that decides who gets touch next: the web view, the agreement layer, the kids popup, the popup, or the current page.

The detach sequence and the routing chain are written out twice, line for line, once at each indentation level. The only real difference between the two routines is control flow. removeSelf detaches and clears shareSplash inside its null check, then routes touch unconditionally, then clears shareSplash a second time. removeSelfPause does everything, routing included, inside its null check, and clears shareSplash only after routing. The duplication hides this difference. A reader has to diff forty-odd lines by eye to find that the only real distinction is where one closing brace sits.

The copies have also started to drift. The agreement-layer branch in removeSelf explains why the page is disabled while the layer is made touchable; the same branch in removeSelfPause has no comment. Blank lines and trailing whitespace differ as well. Nothing is behaviourally wrong yet, but this is exactly how a later fix ends up applied to one path and not the other. A new layer kind is the likely case, since it would have to be inserted into both chains at the same position.

My plan is to pull the two shared pieces into private static helpers. detachSharedSplash removes the shared splash from shareFrame when that frame is non-null, removes it from BmaManager.frame, and unbinds it. It deliberately does not clear shareSplash, because the two callers clear it at different moments. routeTouch holds the chain of checks and neither reads nor clears the shared splash. Both removal routines then become a few lines that state their own control flow and call the helpers.

I thought about merging the two routines into one with a boolean that says whether to route touch when nothing is held. I decided against it. The handler's switch already names the two paths, and a flag would push the difference back into a condition in the middle of shared code. Two short routines that differ visibly in where routeTouch sits read better than one routine with a mode.

I also thought about dropping the second clearing of shareSplash at the end of removeSelf, since it looks redundant. When a splash was held it has already been cleared inside the block. When none was held it is already null. It stays redundant only if nothing in the routing chain assigns a new splash, and I would have to check setTouchEnable, setTouchDisable and setIsTouchEnabled to be sure. That is outside the goal, so I keep the line, moved just after the routeTouch call. Its effect stays the same.

Ordering matters and is the main thing to preserve. In removeSelf the splash is detached and shareSplash is nulled before routing runs. In removeSelfPause shareSplash is still set while routing runs and is nulled afterwards. The routing chain as written does not read shareSplash, but the objects it calls into might, so I keep each path's order exactly. removeSelf becomes: if a splash is held, detachSharedSplash and clear; then routeTouch; then clear again. removeSelfPause becomes: if a splash is held, detachSharedSplash, routeTouch, clear.

The routing chain keeps its order of checks without change, because that order is the policy. An open web view wins over everything. The agreement layer comes next and gets its own touch enabled while the page is disabled. A non-null kids popup enables or disables the page depending on getVisible. A non-null popup is enabled. Otherwise the current page is enabled. Because routeTouch is taken from the removeSelf copy, the explanatory comment on the agreement branch carries over into the single shared version.

Two comments have to follow the code. The Javadoc on removeSelf currently says "The checks run in order, so an open web view wins over a visible kids popup". Those checks now live in routeTouch, so that sentence moves to routeTouch's own Javadoc. removeSelf's comment then says that touch is reassigned through routeTouch even when no splash is held, and that the shared splash is cleared before routing. The Javadoc on removeSelfPause should name the two helpers, so it stays accurate about what "the same detach and touch routing" means. The class header comment, which describes both paths ending in static code that detaches, unbinds and routes touch, remains true.

Exceptions need a look. Both routines still run inside the try/catch in handleMessage. If unbindReferences or a removeView call throws, the exception still escapes before routing, exactly as before, because the helper calls sit in the same order as the inlined statements did.

For a first example, take a held splash with a non-null shareFrame, no web view, an agreement layer that is not a child of the current page, a null popupKidsworld, and a non-null popup. Today removeSelf removes the splash from shareFrame and BmaManager.frame, unbinds it, nulls shareSplash, calls popup.setTouchEnable, and nulls shareSplash again. After the refactor it calls detachSharedSplash, which does the same two removals and the unbind, nulls shareSplash, calls routeTouch, which reaches the same popup branch, and nulls again. removeSelfPause, in both versions, performs the same removals and unbind, calls popup.setTouchEnable while shareSplash is still set, and then nulls it.

For a second example, take shareSplash already null, with popupKidsworld non-null and visible. removeSelf, before and after, skips detaching and calls currentPage.setTouchDisable through the kids-popup branch, then nulls shareSplash. removeSelfPause, before and after, does nothing at all. That asymmetry is the documented reason both routines still exist.

A test around this should pin three things. The first is the call order within each path: detach, then clear, then route for removeSelf; detach, route, then clear for removeSelfPause. The second is that removeSelf routes touch when nothing is held while removeSelfPause does not. The third is that each branch of routeTouch is reached under the same conditions as before, especially that an open web view wins over a visible kids popup. The callers, BWKVideoView and ContainerActivity, only construct the splash and call PauseremoveSplash. Neither sees any difference, since the public methods and the handler message codes stay as they are.

@@ -84,24 +84,42 @@
 
 	/**
 	 * Acts on whatever splash is shared in BmaPageOption, not on this instance. Touch is
-	 * reassigned even when no splash is held. The checks run in order, so an open web view wins
-	 * over a visible kids popup and leaves the page untouchable.
+	 * reassigned through routeTouch even when no splash is held, and the shared splash is
+	 * cleared before that routing runs.
 	 */
 	private static void removeSelf() {
 
 		if (BmaPageOption.getinstance().shareSplash != null) {
 
-			if (BmaPageOption.getinstance().shareFrame != null) {		
-				BmaPageOption.getinstance().shareFrame.removeView(BmaPageOption
-						.getinstance().shareSplash);
-			}
-			
-			BmaManager.frame.removeView(BmaPageOption.getinstance().shareSplash);		
-			
-			ViewUnbindHelper.unbindReferences(BmaPageOption.getinstance().shareSplash);
+			detachSharedSplash();
 			BmaPageOption.getinstance().shareSplash=null;
-			
 		}
+
+		routeTouch();
+		BmaPageOption.getinstance().shareSplash= null;
+	}
+
+	/**
+	 * Removes the shared splash from both frames and unbinds its references. Callers check that
+	 * a splash is held and clear BmaPageOption.shareSplash themselves, each at its own moment.
+	 */
+	private static void detachSharedSplash() {
+
+		if (BmaPageOption.getinstance().shareFrame != null) {
+			BmaPageOption.getinstance().shareFrame.removeView(BmaPageOption
+					.getinstance().shareSplash);
+		}
+
+		BmaManager.frame.removeView(BmaPageOption.getinstance().shareSplash);
+		ViewUnbindHelper.unbindReferences(BmaPageOption.getinstance().shareSplash);
+	}
+
+	/**
+	 * Hands touch to whichever layer is on top. The checks run in order, so an open web view wins
+	 * over a visible kids popup and leaves the page untouchable. The shared splash is neither read
+	 * nor cleared here.
+	 */
+	private static void routeTouch() {
 
 		if (BmaPageOption.getinstance().shareActivity.m_webView!= null) {
 
@@ -139,58 +157,19 @@
 			BmaManager.getInstance().currentPage.setTouchEnable();
 			
 		}
-		BmaPageOption.getinstance().shareSplash= null;		
 		
 	}
 	/**
-	 * Does the same detach and touch routing as removeSelf, but all of it, the touch routing
-	 * included, runs only while a splash is held, so a repeated call does nothing.
+	 * Does the same detach and touch routing as removeSelf, through detachSharedSplash and
+	 * routeTouch, but all of it, the touch routing included, runs only while a splash is held, so
+	 * a repeated call does nothing. The shared splash is cleared only after routing.
 	 */
 	private static void removeSelfPause(){
 			
 			if (BmaPageOption.getinstance().shareSplash != null) {
 
-				if (BmaPageOption.getinstance().shareFrame != null) {					
-					BmaPageOption.getinstance().shareFrame.removeView(BmaPageOption
-							.getinstance().shareSplash);
-				}						
-				BmaManager.frame.removeView(BmaPageOption.getinstance().shareSplash);
-				ViewUnbindHelper.unbindReferences(BmaPageOption.getinstance().shareSplash);
-				
-				if (BmaPageOption.getinstance().shareActivity.m_webView!= null) {
-
-					BmaManager.getInstance().currentPage.setTouchDisable();
-
-
-				} else if (BmaManager.getInstance().currentPage.getChildren().contains(Agreementlayer.getInstance())) {
-
-					BmaManager.getInstance().currentPage.setTouchDisable();
-					Agreementlayer.getInstance().setIsTouchEnabled(true);
-
-
-				} else if (BmaManager.getInstance().kidsbutton.popupKidsworld != null) {
-
-					if (BmaManager.getInstance().kidsbutton.popupKidsworld
-							.getVisible()) {
-						
-						BmaManager.getInstance().currentPage.setTouchDisable();
-						
-					} else {
-
-						BmaManager.getInstance().currentPage.setTouchEnable();
-						
-					}
-					
-
-				} else if (BmaManager.getInstance().popup != null) {
-
-					BmaManager.getInstance().popup.setTouchEnable();
-					
-				} else {
-
-					BmaManager.getInstance().currentPage.setTouchEnable();
-					
-				}
+				detachSharedSplash();
+				routeTouch();
 				BmaPageOption.getinstance().shareSplash= null;
 		}
 
